A class that needs both use cases of a related pair has to inject them separately, and each arrives with whatever repository object Dagger supplies for it. This affects list-and-save with single-name lookup for pretty names, sections with local sections, setting with reading a web view promise, and valid host with local valid host. Whether both halves work on the same repository object depends on a binding elsewhere. For these four areas, let a class inject both halves together, with one shared repository object guaranteed. Existing injections must keep working as they do today.

Each of the use cases concerned has its own binding, and each provider asks Dagger for its own repository. `getWebViewPromiseUseCaseProvider` takes a `WebViewPromiseRepository` and wraps it in `GetWebViewPromiseUseCaseImpl`, while the setter is a separate key. The comment on the reader admits the consequence: whether the two share one repository object depends on how `WebViewPromiseRepository` is bound. So a class that sets a promise and then reads it back relies on a decision made somewhere else.

The other areas have the same structure. `getPrettyNameUseCaseImplProvider` builds the single-name getter from a `PrettyNameRepository`, `getHostUseCaseImplProvider` builds the local host use case from a `HostRepository`, and the local sections provider builds its implementation from a `SectionRepository`. Each has a counterpart under another interface that works on the same repository type. Nothing in the providers states that the two halves belong together.

Take the web view promise with an unscoped repository as an example. A class that injects `SetWebViewPromiseSessionUseCase` and `GetWebViewPromiseUseCase` makes Dagger resolve the repository twice, so the setter gets object A and the reader gets object B. If the repository keeps the promise in a field, a value written through A is not found through B. If it is backed by shared storage, or bound as a singleton, the split does no harm. Which of these holds still has to be checked where the repositories are bound, but a consumer should not need to know.

What I want is one injectable object per area that holds both use cases, with its provider receiving the repository once. With the same unscoped repository, the provider gets object A and passes A to both halves, so the reader looks at what the setter wrote. With a singleton repository S, both halves get S, just as they do when injected separately. The guarantee then comes from the provider's own body and no longer from a remote scope annotation.

The obvious alternative is to put a scope on the repositories. That decision belongs to the modules that bind them, and it changes the lifetime of the object for every consumer, including those that need only one half. Scoping the use cases here is no better: a scope annotation on a provider must match the component that installs the module, and it still leaves the two halves resolving their repositories separately on first creation.

Kotlin's `Pair` would avoid new types, but `Pair<GetValidHostUseCase, GetValidHostLocalUseCase>` is a poor injection key. Callers would read `first` and `second`, and generic keys in Dagger bring wildcard questions when a type argument is an interface. Four small named classes, `PrettyNameUseCasePair`, `SectionUseCasePair`, `WebViewPromiseUseCasePair` and `HostUseCasePair`, give each area its own key and give each half a readable property name. They are top-level, so an injection site does not have to qualify them with the module.

These classes stay plain: two constructor properties and nothing else. I leave out an `@Inject` constructor on purpose. With one, Dagger would fill the two parameters from the separate bindings, which resolves the repository twice and loses the guarantee that is the whole point. The `@Provides` function is where the single repository object is handed to both sides, so construction through the graph has to go through it.

Inside each new provider I call the existing provider functions and do not repeat the `Impl` constructors. They are ordinary functions on the same object, so `getHostUseCaseImplProvider(hostRepository)` returns exactly what Dagger gets from it. If an implementation later needs another dependency, the compiler points at the pair provider as well, and the two ways of obtaining a use case cannot drift apart. The cost is that renaming an existing provider now also touches the pair that calls it, which the compiler catches too.

The pretty-name pair is the only one that needs more than a repository. Its list-and-save half also takes `GetServiceFromApiCatalogueUseCase`, so the pair provider declares that parameter and passes it through. I do not hand it to the single-name getter, because `GetPrettyNameUseCaseImpl` is built from the repository alone. The other three pair providers take a single parameter each.

Compatibility is simple because nothing existing changes its name, signature or return type. The generated Java factory for the local host use case calls `CommonProvideModule.INSTANCE.getHostUseCaseImplProvider(hostRepository)`, and that call keeps compiling and returns the same kind of object. Dagger keys bindings by return type, and the four new return types do not coincide with any interface bound here. The new function names must also be distinct within the module, because Dagger does not accept two binding methods with the same name; ending them in `UseCasePairProvider` takes care of that.

The guarantee has a limit that I want to state clearly. It holds within one pair. Since no provider carries a scope annotation, two classes that each inject `HostUseCasePair` get two pairs, and with an unscoped repository those pairs have different repository objects. Likewise, a class that injects a pair and also one of the separate interfaces may end up with two repositories. The KDoc on the classes therefore says to inject the pair in place of the two interfaces, not alongside them.

Two comments need attention. The file header says every provider returns the matching `Impl` class under its interface type, which stops being true once some providers return a concrete holder, so it has to name that exception. The reader's comment about `WebViewPromiseRepository` remains correct for separate injection, but it should direct someone who is worried about that to the pair below it. The header's remark that each injection point gets a fresh instance applies to the pairs as well and can stay.

Position matters a little, because the surrounding comments refer to neighbours with words such as "above" and "below". I put each pair provider directly after the second provider of its area or, for sections, after the local one. This keeps the relative references in place and puts the pair where a reader is already looking at its parts. The classes themselves sit just before the module, so the types are introduced before the functions that return them.

A useful test builds a small component with this module and a deliberately unscoped fake repository that counts how often it is created. Requesting `WebViewPromiseUseCasePair` should create exactly one repository, while requesting the setter and the reader separately should create two, which documents the difference. The same count for the pretty-name, section and host pairs covers the remaining providers. A further check that the separate interfaces still resolve pins down that existing injection sites are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build the common use cases. Each @Provides function takes repositories and
  * other use cases as parameters, which Dagger fills from the component's graph, and returns the
- * matching Impl class under its interface type. Bindings are keyed by return type, not function
+ * matching Impl class under its interface type. The pair providers are the exception: each returns
+ * a concrete class that holds two related use cases, both built on the one repository object that
+ * the provider receives. Bindings are keyed by return type, not function
  * name, so the function names can change freely, while a second function returning the same type
  * would clash. No function carries a scope annotation, so each injection point gets a fresh
  * instance. One binding feeds others: GetOrRefreshUserAndSaveLocalUseCase, built first, is a
@@ -59,6 +61,42 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The list-and-save use case and the single-name getter, both built on one PrettyNameRepository
+ * object. Inject this in place of the two interfaces when a class needs both.
+ */
+class PrettyNameUseCasePair(
+    val getListPrettyNameAndSave: GetListPrettyNameAndSaveUseCase,
+    val getPrettyName: GetPrettyNameUseCase
+)
+
+/**
+ * The sections use case and its local variant, both built on one SectionRepository object. Inject
+ * this in place of the two interfaces when a class needs both.
+ */
+class SectionUseCasePair(
+    val getSections: GetSectionsUseCase,
+    val getSectionsLocal: GetSectionsLocalUseCase
+)
+
+/**
+ * The setter and the reader of a web view promise, both built on one WebViewPromiseRepository
+ * object. Inject this in place of the two interfaces when a class needs both.
+ */
+class WebViewPromiseUseCasePair(
+    val setWebViewPromiseSession: SetWebViewPromiseSessionUseCase,
+    val getWebViewPromise: GetWebViewPromiseUseCase
+)
+
+/**
+ * The valid host use case and its local variant, both built on one HostRepository object. Inject
+ * this in place of the two interfaces when a class needs both.
+ */
+class HostUseCasePair(
+    val getValidHost: GetValidHostUseCase,
+    val getValidHostLocal: GetValidHostLocalUseCase
+)
+
 @Module
 object CommonProvideModule {
 
@@ -136,6 +174,23 @@
         GetPrettyNameUseCaseImpl(prettyNameRepository)
 
     /**
+     * Hands one PrettyNameRepository object to both pretty name providers above, however that
+     * repository is bound. Only the list-and-save half needs the catalogue use case.
+     */
+    @Provides
+    fun getPrettyNameUseCasePairProvider(
+        prettyNameRepository: PrettyNameRepository,
+        getServiceFromApiCatalogueUseCase: GetServiceFromApiCatalogueUseCase
+    ): PrettyNameUseCasePair =
+        PrettyNameUseCasePair(
+            getListPrettyNameAndSave = getListPrettyNameAndSaveUseCaseProvider(
+                prettyNameRepository,
+                getServiceFromApiCatalogueUseCase
+            ),
+            getPrettyName = getPrettyNameUseCaseImplProvider(prettyNameRepository)
+        )
+
+    /**
      * The function name says live, but the function binds GetAudioDataUseCase. AudioRepository is
      * shared as a dependency type with the refreshed-live binding below.
      */
@@ -162,6 +217,17 @@
         return GetSectionsLocalUseCaseImpl(repository)
     }
 
+    /**
+     * Hands one SectionRepository object to both section providers, however that repository is
+     * bound.
+     */
+    @Provides
+    fun getSectionUseCasePairProvider(repository: SectionRepository): SectionUseCasePair =
+        SectionUseCasePair(
+            getSections = getSectionUseCase(repository),
+            getSectionsLocal = getSectionsLocalUseCaseProvider(repository)
+        )
+
     @Provides
     fun getDeepLinksLocalUseCaseProvider(repository: DeeplinkElementRepository): GetDeepLinksLocalUseCase {
         return GetDeepLinksLocalUseCaseImpl(repository)
@@ -177,11 +243,23 @@
 
     /**
      * This is the reader counterpart of the setter above. Whether the two share one repository
-     * object depends on how WebViewPromiseRepository is bound.
+     * object depends on how WebViewPromiseRepository is bound. Inject the pair below when they
+     * must share one.
      */
     @Provides
     fun getWebViewPromiseUseCaseProvider(repository: WebViewPromiseRepository): GetWebViewPromiseUseCase =
         GetWebViewPromiseUseCaseImpl(repository)
+
+    /**
+     * Hands one WebViewPromiseRepository object to the setter and the reader, so the reader works
+     * on the same object that the setter writes to.
+     */
+    @Provides
+    fun getWebViewPromiseUseCasePairProvider(repository: WebViewPromiseRepository): WebViewPromiseUseCasePair =
+        WebViewPromiseUseCasePair(
+            setWebViewPromiseSession = setWebViewPromiseUseCaseProvider(repository),
+            getWebViewPromise = getWebViewPromiseUseCaseProvider(repository)
+        )
 
     @Provides
     fun getIfUserDoLoginInAppUseCase(
@@ -212,6 +290,17 @@
         GetValidHostLocalUseCaseImpl(hostRepository)
 
     /**
+     * Hands one HostRepository object to both host providers above, however that repository is
+     * bound.
+     */
+    @Provides
+    fun getHostUseCasePairProvider(hostRepository: HostRepository): HostUseCasePair =
+        HostUseCasePair(
+            getValidHost = getValidHostUseCase(hostRepository),
+            getValidHostLocal = getHostUseCaseImplProvider(hostRepository)
+        )
+
+    /**
      * Uses a block body with return, which Dagger treats the same as the expression-bodied
      * providers.
      */
